The prompts on the signed-in user's own center page do not reliably go away once they are no longer relevant. The custom-id red dot is switched on but never switched off when newer user info says the id can no longer be changed, and opening the profile through the edit button leaves it showing. The lottery guide also stays on screen after the user opens the lottery. Each prompt should disappear once it is followed or stops applying. The rules for storing these prompts should also be stated only once, with already stored values still honoured.

The custom-id red dot is the clearest fault. The custom-id part of `onUserInfoChanged` sets `virtualImageRedPoint` to `View.VISIBLE` when `canEditCustomId` is true and the stored flag is still true, and it has no branch for the opposite case. Once the dot is on, a later emission with `canEditCustomId` false leaves it exactly as it was. The only code in this area that hides it is `onAvatarClicked`, and that code also requires `canEditCustomId` to be true, so at that point even tapping the avatar cannot remove it.

There is an easy way into that state. The `ivEditProfile` click calls `ProfileActivity.start` with `"from_center"` and `getRoutePath()`, which is the same call that `onAvatarClicked("from_center")` ends with, but it skips the guide handling. A user who opens the profile that way and uses up the custom-id change comes back to a dot that points at nothing. The user info is probably fetched again when the page returns, so the correct value arrives and is ignored.

Take one example. The flag `<userId>_custom_id_guide` has never been written, so it reads as true, and the first user info has `canEditCustomId` true. Today the dot becomes visible. The next user info has `canEditCustomId` false, the outer `if` fails, and the dot stays visible. With the new lines `shouldShowCustomIdGuide` returns true for the first value and false for the second, so the dot is set to `View.VISIBLE` and then to `View.GONE`.

I therefore want the dot's visibility to be computed on every emission, in both directions, from a single predicate. The alternative is to add an `else` to the existing block, but the block has two nested conditions and would need a hide in each. The same condition is also written out again in `onAvatarClicked`. With one predicate that accepts a nullable `UserInfo`, the place that shows the dot and the place that dismisses it cannot drift apart.

For the profile button, the simplest correct step is to call `onAvatarClicked("from_center")`. It opens the same activity with the same arguments and retires the guide first. I prefer this to a second call to the dismissal code inside the listener, because then there is only one path from this title bar into the profile. The name of the method is a little narrow for that use, but it is an override, so I leave it alone and let its comment mention both taps.

The lottery guide has a similar gap. `ivLotteryEntryGuide` is made visible at the end of the view setup, and its flag is turned off at the same moment. Yet neither the `ivLotteryEntry` listener nor the `iv3DFixedLotteryEntry` listener touches the guide. A user who does what the guide suggests and opens the lottery comes back to the same view with the guide still over it. Nothing is wrong with the stored value here, only with the view.

Both lottery listeners have the same body: they take the activity, return if it is finishing or destroyed, launch `VoiceRoomLotteryActivity` and log an event. They differ only in the event name, `"lotteryEntranceClk"` for one and `"instructionClk"` for the other. I fold them into `openLottery(eventName)` and hide the guide there, after the finishing check and before the launch. If the launch is skipped, the guide stays, which is right because the user has not reached the lottery. The event names go through unchanged so that the analytics keep their meaning.

The storage code is what makes this area awkward to correct. The choice between `MmkvHolder.mmkv` and `KeyValueStore` is spelled out for the custom-id flag in two methods, for the lottery entry switch, for the avatar dialog and for the lottery guide, and it is repeated for each write. A read and a write that disagree about the backend would bring a dismissed prompt back. I put the choice into `readStoredFlag` and `turnOffStoredFlag`, and the comment that explains the rule moves there with it.

I keep the two functions deliberately narrow. Every read in these places defaults to true and every write stores false, so neither a default nor a value needs to be a parameter. The name `turnOffStoredFlag` is chosen because something like "clear" could suggest removing the entry, which would make the flag read as true again. `FeatureFlags.useMmkv` is still consulted on each call, as it is now, and not remembered in a field.

The key strings must not move at all, since they name values that are already on users' devices. They become constants with exactly the text they have today, including the upper-case `LOTTERY_ENTRANCE_GUIDE_SHOW`. The custom-id key is still the user id, an underscore and `custom_id_guide`, so a second account on the same device still has its own guide. Someone who has already dismissed the dot has false stored under that key and does not see it again.

The two blocks at the end of the setup become `showAvatarUpdateDialogOnce` and `showLotteryGuideOnce`, called in the same order as before. The avatar dialog sits behind a comparison of `"1.0.0"` with `"6.1.0"`, which is false, so it does not appear today and will not appear afterwards. I keep that condition as it stands, because whether the dialog should return is a separate question. The lottery guide still requires a visible fixed entry, a logged-in user and a flag that is still true. Its check still has to run after the fixed entry's visibility has been set, and the call stays in the same late position.

A few edge cases deserve attention. If the user info has not arrived when the avatar is tapped, the predicate returns false, nothing is written and the profile still opens, which matches the present null check. If the dot has already been dismissed, another tap writes nothing. The dot is now assigned on every emission, so any other owner of `virtualImageRedPoint`, such as an expression in the layout, would be overridden; that still has to be checked in the layout.

Nothing changes for the code that creates this page. `CenterContainerFragment` constructs `Center3DFragment(routePath)` and tests `childFragment is Center3DFragment`, and both keep working because the constructor and the class stay as they are. All new members, including the companion object that holds the keys, are private.

A test should first emit user info with `canEditCustomId` true and then false, and expect the dot to be visible and then gone. It should also tap `ivEditProfile` with the dot showing and expect false under the per-user key, a hidden dot and one profile launch. For the lottery, a tap on either entry should hide the guide and log that entry's own event name. Finally, the flag cases should run with `useMmkv` both on and off, because the shared read and write functions are now the single point on which every prompt depends.

@@ -6,8 +6,8 @@
  * feed pages and pager and installs Center3DScrollBehavior. Last, it starts observers bound to the
  * view lifecycle and kicks off the loads. LiveData changes then flow into the on...Changed
  * handlers, which write to the binding and to the host MainActivity drawer. One-time guide and
- * red-dot flags are read and written through MMKV or KeyValueStore, chosen per call by
- * FeatureFlags.useMmkv.
+ * red-dot flags go through readStoredFlag and turnOffStoredFlag, which use MMKV or KeyValueStore,
+ * chosen per call by FeatureFlags.useMmkv.
  */
 package com.briretix.android.gravity.center.view
 
@@ -72,6 +72,16 @@
  */
 class Center3DFragment(fromRoutePath: String? = null) : CenterBaseFragment(fromRoutePath) {
 
+    /**
+     * Keys of flags that are already stored on devices; a renamed key would read as true again.
+     */
+    private companion object {
+        const val KEY_CUSTOM_ID_GUIDE = "custom_id_guide"
+        const val KEY_AVATAR_UPDATE_DIALOG = "avatar_update_dialog"
+        const val KEY_LOTTERY_ENTRY_SWITCH = "cloud_lottery_entrance_show_switch"
+        const val KEY_LOTTERY_GUIDE = "LOTTERY_ENTRANCE_GUIDE_SHOW"
+    }
+
     // 是否已加载Feed列表
     private var hasLoadedExtraInfo = false
 
@@ -178,6 +188,43 @@
         binding.titleBarBinding.decorationRedPoint.visibility = if (visibility && decorationViewModel.isDecorationEnabled()) {
             View.VISIBLE
         } else View.GONE
+    }
+
+    /**
+     * A flag that was never written reads as true. Reads and writes of each flag must use the same
+     * backend chosen by FeatureFlags.useMmkv, or a stored false is not seen.
+     */
+    private fun readStoredFlag(key: String): Boolean {
+        return if (FeatureFlags.useMmkv) {
+            MmkvHolder.mmkv.getBoolean(key, true)
+        } else {
+            KeyValueStore.getBoolean(key, true)
+        }
+    }
+
+    /** Stores false under the key, in the backend that readStoredFlag uses. */
+    private fun turnOffStoredFlag(key: String) {
+        if (FeatureFlags.useMmkv) {
+            MmkvHolder.mmkv.putBoolean(key, false)
+        } else {
+            KeyValueStore.putBoolean(key, false)
+        }
+    }
+
+    /** The guide is stored per user, so each account on the device sees it once. */
+    private fun customIdGuideKey(): String {
+        return AppContextHolder.getUserId() + '_' + KEY_CUSTOM_ID_GUIDE
+    }
+
+    private fun shouldShowCustomIdGuide(userInfo: UserInfo?): Boolean {
+        return userInfo != null && userInfo.canEditCustomId && readStoredFlag(customIdGuideKey())
+    }
+
+    /** Does nothing when the guide does not apply or was dismissed before. */
+    private fun dismissCustomIdGuide() {
+        if (!shouldShowCustomIdGuide(userViewModel.userInfo.value)) return
+        turnOffStoredFlag(customIdGuideKey())
+        binding.titleBarBinding?.virtualImageRedPoint?.visibility = View.GONE
     }
 
     /** The voice-room block of the user info: enters the room the user is in now. */
@@ -295,25 +342,44 @@
                 View.GONE
             }
         }
-        // custom id
-        if (value != null && value.canEditCustomId) {
-            val key = AppContextHolder.getUserId() + '_' + "custom_id_guide"
-            // Reads and writes of each flag must use the same backend chosen by FeatureFlags.useMmkv,
-            // or a stored false is not seen.
-            val showGuide = if (FeatureFlags.useMmkv) {
-                MmkvHolder.mmkv.getBoolean(key, true)
-            } else {
-                KeyValueStore.getBoolean(key, true)
-            }
-            if (showGuide) {
-                binding.titleBarBinding?.virtualImageRedPoint?.visibility = View.VISIBLE
-            }
-        }
+        // custom id: set on every emission, so the dot also goes away once the id is not editable
+        binding.titleBarBinding?.virtualImageRedPoint?.visibility =
+            if (shouldShowCustomIdGuide(value)) View.VISIBLE else View.GONE
 
         // handleRelation is called only when ext and ext.relation are both non-null.
         if (value?.ext != null
             && value.ext!!.relation != null) {
             ProfileUtils.handleRelation(value)
+        }
+    }
+
+    /**
+     * Shared by both lottery entries; eventName is the analytics event of the tapped one. The guide
+     * has done its job once the lottery opens, so it is hidden here.
+     */
+    private fun openLottery(eventName: String) {
+        val activity = requireActivity()
+        // Skips the launch when the host activity is already finishing or destroyed.
+        if (activity.isFinishing || activity.isDestroyed) return
+        binding.ivLotteryEntryGuide.visibility = View.GONE
+        VoiceRoomLotteryActivity.launch(activity, from = "userCenter3")
+        EventTracker.logEvent(eventName)
+    }
+
+    /** Must run after the visibility of iv3DFixedLotteryEntry has been set. */
+    private fun showLotteryGuideOnce() {
+        val entryVisible = binding.backgroundBinding.iv3DFixedLotteryEntry.visibility == View.VISIBLE
+        if (entryVisible && AppContextHolder.isLoggedIn && readStoredFlag(KEY_LOTTERY_GUIDE)) {
+            binding.ivLotteryEntryGuide.visibility = View.VISIBLE
+            turnOffStoredFlag(KEY_LOTTERY_GUIDE)
+        }
+    }
+
+    private fun showAvatarUpdateDialogOnce() {
+        if (AppContextHolder.isLoggedIn && "1.0.0" == "6.1.0" && readStoredFlag(KEY_AVATAR_UPDATE_DIALOG)) {
+            turnOffStoredFlag(KEY_AVATAR_UPDATE_DIALOG)
+            DialogHelper.create(requireActivity(), R.string.avatar_update_dialog_title,
+                R.string.common_dialog_ok).showDialog(true, true)
         }
     }
 
@@ -347,29 +413,11 @@
     }
 
     /**
-     * Before opening the profile, clears the custom-id guide on first tap. It stores false in the
-     * same backend the reader uses and hides the dot, so later taps skip straight to
-     * ProfileActivity.
+     * Opens the profile, from the avatar or the edit button. The first tap also dismisses the
+     * custom-id guide; later taps skip straight to ProfileActivity.
      */
     override fun onAvatarClicked(from: String) {
-        val userInfo = userViewModel.userInfo.value
-        if (userInfo != null && userInfo.canEditCustomId) {
-            val key = AppContextHolder.getUserId() + '_' + "custom_id_guide"
-            val showGuide = if (FeatureFlags.useMmkv) {
-                MmkvHolder.mmkv.getBoolean(key, true)
-            } else {
-                KeyValueStore.getBoolean(key, true)
-            }
-            if (showGuide) {
-                if (FeatureFlags.useMmkv) {
-                    MmkvHolder.mmkv.putBoolean(key, false)
-                } else {
-                    KeyValueStore.putBoolean(key, false)
-                }
-                binding.titleBarBinding?.virtualImageRedPoint?.visibility = View.GONE
-            }
-        }
-
+        dismissCustomIdGuide()
         ProfileActivity.start(requireActivity(), from, getRoutePath())
     }
 
@@ -452,11 +500,7 @@
             }
             //个人资料编辑
             ivEditProfile.setOnSingleClickListener {
-                ProfileActivity.start(
-                    requireActivity(),
-                    "from_center",
-                    getRoutePath()
-                )
+                onAvatarClicked("from_center")
             }
             //侧面抽屉按钮
             ivDrawer.setOnSingleClickListener {
@@ -537,11 +581,7 @@
         //抽奖状态
         binding.apply {
             ivLotteryEntry.setOnSingleClickListener {
-                val activity = requireActivity()
-                // Skips the launch when the host activity is already finishing or destroyed.
-                if (activity.isFinishing || activity.isDestroyed) return@setOnSingleClickListener
-                VoiceRoomLotteryActivity.launch(activity, from = "userCenter3")
-                EventTracker.logEvent("lotteryEntranceClk")
+                openLottery("lotteryEntranceClk")
             }
             // Hides the entry, its close button and the guide for this view only; nothing is
             // persisted, so they come back when the view is recreated.
@@ -591,17 +631,10 @@
             }
             // A missing switch defaults to true, so the fixed lottery entry shows unless the
             // stored value is false.
-            val showLotteryEntry = if (FeatureFlags.useMmkv) {
-                MmkvHolder.mmkv.getBoolean("cloud_lottery_entrance_show_switch", true)
-            } else {
-                KeyValueStore.getBoolean("cloud_lottery_entrance_show_switch", true)
-            }
+            val showLotteryEntry = readStoredFlag(KEY_LOTTERY_ENTRY_SWITCH)
             iv3DFixedLotteryEntry.visibility = if (showLotteryEntry) View.VISIBLE else View.GONE
             iv3DFixedLotteryEntry.setOnSingleClickListener {
-                val activity = requireActivity()
-                if (activity.isFinishing || activity.isDestroyed) return@setOnSingleClickListener
-                VoiceRoomLotteryActivity.launch(activity, from = "userCenter3")
-                EventTracker.logEvent("instructionClk")
+                openLottery("instructionClk")
             }
             ivGift.visibility = View.VISIBLE
             ivGift.setOnSingleClickListener {
@@ -644,35 +677,8 @@
         }
         voiceRoomGiftViewModel.lotteryEntryImage.observe(viewLifecycleOwner) { loadLotteryImage(it) }
 
-        if (AppContextHolder.isLoggedIn && "1.0.0" == "6.1.0") {
-            val showAvatarDialog = if (FeatureFlags.useMmkv) {
-                MmkvHolder.mmkv.getBoolean("avatar_update_dialog", true)
-            } else {
-                KeyValueStore.getBoolean("avatar_update_dialog", true)
-            }
-            if (showAvatarDialog) {
-                if (FeatureFlags.useMmkv) {
-                    MmkvHolder.mmkv.putBoolean("avatar_update_dialog", false)
-                } else {
-                    KeyValueStore.putBoolean("avatar_update_dialog", false)
-                }
-                DialogHelper.create(requireActivity(), R.string.avatar_update_dialog_title,
-                    R.string.common_dialog_ok).showDialog(true, true)
-            }
-        }
-        val showLotteryGuide = if (FeatureFlags.useMmkv) {
-            MmkvHolder.mmkv.getBoolean("LOTTERY_ENTRANCE_GUIDE_SHOW", true)
-        } else {
-            KeyValueStore.getBoolean("LOTTERY_ENTRANCE_GUIDE_SHOW", true)
-        }
-        if (showLotteryGuide && AppContextHolder.isLoggedIn && binding.backgroundBinding.iv3DFixedLotteryEntry.visibility == View.VISIBLE) {
-            binding.ivLotteryEntryGuide.visibility = View.VISIBLE
-            if (FeatureFlags.useMmkv) {
-                MmkvHolder.mmkv.putBoolean("LOTTERY_ENTRANCE_GUIDE_SHOW", false)
-            } else {
-                KeyValueStore.putBoolean("LOTTERY_ENTRANCE_GUIDE_SHOW", false)
-            }
-        }
+        showAvatarUpdateDialogOnce()
+        showLotteryGuideOnce()
 
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onBehaviorResult(it)
